When the center-control host is offline, its card can contradict itself. The host state reads offline, while the line below still counts sub-devices as online, because each one is judged only by its own last status. Sub-devices hang off the host, so a user reading that card is told that devices are available when they probably are not. While the host is offline, the card should count every sub-device as offline and show no online line at all. Once the card shows an online host, both counts should appear as they do today.

The card makes three statements: the state of the host, how many sub-devices are online and how many are offline. At present the first is worked out separately from the other two. `isHostOffline` comes from `device.getStatus()` and is used to pick between `R.string.house_offline` and `R.string.house_online`. The loop then looks at `subDevice.getStatus()` alone, so nothing about the host reaches the counts.

That is where the contradiction comes from. A sub-device counts as online unless its own status equals "offline", ignoring case, and a null status counts as online too. If the host drops away, the stored statuses of its sub-devices may well stay at whatever they were last. I am inferring that from the way the data is shaped, and I assume that sub-devices are reached through the host. If some kinds can be reached without it, the rule would need a narrower form, and that is worth confirming with whoever owns the device model.

Take a host with status "offline" and a list holding statuses "online", "OFFLINE" and null, plus one null entry. Today the card says the host is offline, then writes an online count of 2 and an offline count of 1. With the new rule the null entry is still skipped, the offline line says 3 and the online line is hidden. If all three real entries say "online", the present code is at its worst: it writes 3 online and hides the offline line altogether. Afterwards that card also shows 3 offline and nothing online.

For an online host the counting must not move. The same four entries under a host with status "online" give online 2 and offline 1 both before and after, because the extra condition is `isHostOffline ||` in front of the existing status test. An online host with no sub-devices still gets its online line with a count of 0, and its offline line stays hidden. I keep that zero deliberately, since hiding it would be a separate decision about a healthy host.

I considered leaving the online line in place with a zero when the host is offline. It would be truthful, but it adds nothing next to a host state that already reads offline, and its count could never be anything else. Hiding it also matches how the offline line behaves when it has nothing to report. The result for an offline host without sub-devices is a card with only the host state, which seems right to me.

Hiding the online line brings one obligation that the present code does not have. Today that view only ever gets its text set, and its visibility is never touched here. The file's own header says the card is checked to still show the same host, so one card can evidently be bound to different hosts over time. If I hid the line for an offline host and never restored it, the next online host on that card would lose its count. So the line has to be made visible again whenever it is written, just as the offline line already is. The side effect is that this code now decides the visibility of the online line. If some other part of the card hides that view for its own reasons, the two would clash, and that still has to be checked, along with whether the layout copes with that view being gone.

Both lines now follow the same pattern: skip a null view, hide it if it should not be seen, otherwise set the plural text and show it. Writing that twice invites the two branches to drift apart, so I put it in `showCount`, which receives the condition from `run`. The conditions differ, `!isHostOffline` for one and `offline > 0` for the other, and they stay next to the comments that explain them. The status test is needed for the host as well as for the sub-devices, so it becomes `isOffline`, carrying the existing remark about null and case with it.

Callers hand a new runnable with the card, the list and the host to `runOnUiThread`, and they need no adjustment. The visible difference is confined to cards whose host is offline, apart from the online view being explicitly set visible for an online host. The comments need care too: the worked example above the loop holds only for an online host once the rule exists, so it has to state both outcomes, and the two descriptions at the top should mention the offline case.

A test should pin the mixed list under both host states: counts of 2 and 1 with both lines visible, then 3 offline with the online view gone. It should also run an offline host and then an online one against the same card and expect the online line to come back. An offline host with a null list should leave both count views gone, and an offline host whose status is written in capitals should behave like the lower-case one.

@@ -2,12 +2,14 @@
  * Holds the card view, the host it was bound to when this runnable was made, and that host's
  * sub-devices; run first checks that the card still shows that host, then writes the host's state
  * and the online and offline sub-device counts into the card's text views, skipping any view that
- * is null.
+ * is null. While the host is offline, every sub-device counts as offline and the online line is
+ * hidden.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
@@ -17,7 +19,8 @@
 
 /**
  * Fills a center-control card on the UI thread: the host's online state and how many of its
- * sub-devices are online and offline (the offline line only when some are).
+ * sub-devices are online and offline (the offline line only when some are). The sub-devices of an
+ * offline host are all shown as offline, without an online line, whatever status they still carry.
  */
 public class CardUpdateRunnable implements Runnable {
     public final CenterControlBannerCardView cardView;
@@ -44,9 +47,7 @@
             return;
         }
         Context context = cardView.mCardView.getContext();
-        // Only a status equal to "offline", ignoring case, counts as offline; any other value,
-        // null included, counts as online.
-        boolean isHostOffline = "offline".equalsIgnoreCase(device.getStatus());
+        boolean isHostOffline = isOffline(device);
         if (cardView.mHostStateView != null) {
             cardView.mHostStateView.setText(isHostOffline ? R.string.house_offline : R.string.house_online);
         }
@@ -54,32 +55,49 @@
         int offline = 0;
         if (devices != null) {
             // Example: entries with statuses "online", "OFFLINE", null, plus one null entry give
-            // online 2 and offline 1, since null entries are skipped.
+            // online 2 and offline 1 under an online host, and offline 3 under an offline one, since
+            // null entries are skipped.
             for (AiLifeDeviceEntity subDevice : devices) {
                 if (subDevice == null) {
                     continue;
                 }
-                if ("offline".equalsIgnoreCase(subDevice.getStatus())) {
+                // Sub-devices are taken to be reached through the host, so they go offline with it.
+                if (isHostOffline || isOffline(subDevice)) {
                     offline++;
                 } else {
                     online++;
                 }
             }
         }
-        if (cardView.mOnlineSubDeviceCountView != null) {
-            // The count chooses the plural form and is also formatted into the text.
-            cardView.mOnlineSubDeviceCountView.setText(context.getResources()
-                .getQuantityString(R.plurals.house_summary_device_size, online, online));
+        // Under an offline host the online count is always zero, so the line is hidden.
+        showCount(context, cardView.mOnlineSubDeviceCountView, R.plurals.house_summary_device_size,
+            online, !isHostOffline);
+        // With no offline sub-devices the line is hidden rather than showing a zero count.
+        showCount(context, cardView.mOfflineSubDeviceCountView, R.plurals.house_offline_device_status,
+            offline, offline > 0);
+    }
+
+    /**
+     * Only a status equal to "offline", ignoring case, counts as offline; any other value, null
+     * included, counts as online.
+     */
+    private static boolean isOffline(AiLifeDeviceEntity entity) {
+        return "offline".equalsIgnoreCase(entity.getStatus());
+    }
+
+    /** Writes the count into its view and shows it, or hides the view; a null view is skipped. */
+    private static void showCount(Context context, TextView countView, int pluralsId, int count,
+        boolean isShown) {
+        if (countView == null) {
+            return;
         }
-        if (cardView.mOfflineSubDeviceCountView != null) {
-            // With no offline sub-devices the line is hidden rather than showing a zero count.
-            if (offline > 0) {
-                cardView.mOfflineSubDeviceCountView.setText(context.getResources()
-                    .getQuantityString(R.plurals.house_offline_device_status, offline, offline));
-                cardView.mOfflineSubDeviceCountView.setVisibility(View.VISIBLE);
-            } else {
-                cardView.mOfflineSubDeviceCountView.setVisibility(View.GONE);
-            }
+        if (!isShown) {
+            countView.setVisibility(View.GONE);
+            return;
         }
+        // The count chooses the plural form and is also formatted into the text.
+        countView.setText(context.getResources().getQuantityString(pluralsId, count, count));
+        // The line may still be hidden from the host that the card showed before.
+        countView.setVisibility(View.VISIBLE);
     }
 }
